The input-matching part of the route retry loop is hard to follow. It builds a raw list of same-type inputs, then walks it with a `while (true)` loop that uses breaks and a variable declared at the top of `run`. It fetches and null-checks the target's address again on every iteration, and the lone-device fallback sits apart from the search it completes. I would like the rule for picking the recording input stated in one place, readable on its own. The polling, completion, timeout and failure behaviour must stay exactly as it is today.

Today `run` does two jobs in one body. It decides which input device corresponds to the target, and then it decides whether the route is ready, timed out or still pending. The first job takes up most of the method. It filters `manager.getDevices(1)` by the target's type into a raw `ArrayList`. It scans that list with an `Iterator` inside a `while (true)` loop that assigns `addressMatch` from either branch and breaks out of both. Then, several lines later, it falls back to the single same-type device. `addressMatch` is declared at the very top of `run`, before the session check, although it is only meaningful far below. Inside the loop, `target.getAddress()` is read and passed to `Intrinsics.checkNotNullExpressionValue` on every pass, and it is read once more for the comparison.

None of this is wrong, but the selection rule is spread over the whole method. It is a small rule: the same-type input whose address equals the target's non-empty address, otherwise the only same-type input, otherwise nothing. I want it in one static method that takes the `AudioManager` and the target and returns the chosen `AudioDeviceInfo` or null. `run` then reads as a single lookup followed by the readiness checks. The `Iterator` import goes away because plain for-each loops replace the hand-driven iterator.

I considered keeping the logic inline and only rewriting the loop as a for-each with an early assignment. That still leaves the fallback detached and the local variable hoisted. A helper that can `return` as soon as it finds a match removes the break-and-null dance entirely, and it gives the rule one doc comment instead of two scattered ones. Both existing comments move with their code, so they stay true.

The main trap is the order of failures. At present the address is null-checked only inside the loop, so only when at least one same-type input exists. If I hoist the check naively to the top of the helper, a target with a null address and no same-type inputs would throw. It would fail with `recording_route_unavailable` instead of polling on toward `recording_route_timeout`. To keep that, the helper returns null early when the same-type list is empty, and only then reads and checks the address once. With one or more same-type inputs and a null address, both versions throw the same null-check failure. The existing `catch (RuntimeException e)` still turns it into `recording_route_unavailable`, because the helper is called inside the same `try`.

The call to `manager.getDevices(1)` still happens before `manager.getCommunicationDevice()`, so the order of platform calls is unchanged. The comparison now uses the address read once rather than a second `target.getAddress()`. For a device object whose address does not change between two reads, that is the same value. The empty-address rule is kept as a guard around the address loop rather than inside each comparison, so an empty address still never produces an address match.

Take a target with address "AA" and two same-type inputs with addresses "BB" and "AA". Today the loop breaks on the second device and `input` is that device. The helper returns the same device from inside its loop. Now take a target with an empty address and two same-type inputs, "CC" and "DD". Today the loop runs out, `addressMatch` is null, the size is 2, and `input` stays null, so polling continues. The helper skips the address loop and returns null for the same reason. With an empty address and a single input "CC", both versions pick that input.

Nothing outside this class changes. `AudioRouteController` still constructs the task with the same four arguments, and `RecordingSession.retryTask` and `RecordingRouter` still see the same public fields and the same `run`. The helper is private and static, since it needs nothing from the instance beyond what is passed in.

A test should pin the four selection outcomes: an address match among several same-type inputs, the lone-input fallback with a non-matching address, null with two non-matching inputs, and null with none. It should also pin the null-address cases. With no same-type inputs the task keeps polling, and with same-type inputs it fails as `recording_route_unavailable`.

@@ -12,7 +12,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class RouteRetryTask implements Runnable {
     public final RecordingSession sessionRef;
@@ -32,7 +31,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        AudioDeviceInfo addressMatch;
         RecordingSession current = RecordingRouter.activeSession;
         RecordingSession session = this.sessionRef;
         if (current != session) {
@@ -41,38 +39,7 @@
         AudioDeviceInfo target = this.targetDevice;
         AudioManager manager = this.audioManager;
         try {
-            AudioDeviceInfo[] devices = manager.getDevices(1);
-            Intrinsics.checkNotNullExpressionValue(devices, "getDevices(...)");
-            // Only inputs of the target's type are candidates.
-            ArrayList sameType = new ArrayList();
-            for (AudioDeviceInfo device : devices) {
-                if (device.getType() == target.getType()) {
-                    sameType.add(device);
-                }
-            }
-            Iterator it = sameType.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    addressMatch = (AudioDeviceInfo) it.next();
-                    String address = target.getAddress();
-                    Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
-                    // An address match needs a non-empty target address, so an empty address can
-                    // never match this way.
-                    if (address.length() > 0 && Intrinsics.areEqual(addressMatch.getAddress(), target.getAddress())) {
-                        break;
-                    }
-                } else {
-                    addressMatch = null;
-                    break;
-                }
-            }
-            AudioDeviceInfo input = addressMatch;
-            // Without an address match, a lone same-type input is accepted. Example: two same-type
-            // inputs with no address match leave input null, and polling continues until the
-            // deadline.
-            if (input == null && sameType.size() == 1) {
-                input = (AudioDeviceInfo) sameType.get(0);
-            }
+            AudioDeviceInfo input = findMatchingInput(manager, target);
             // The route is ready once the communication device has switched to the target.
             AudioDeviceInfo communicationDevice = manager.getCommunicationDevice();
             if (communicationDevice != null && communicationDevice.getId() == target.getId() && input != null) {
@@ -90,4 +57,37 @@
             RecordingRouter.failRecording(session, "recording_route_unavailable");
         }
     }
+
+    /**
+     * Picks the input to record from: the same-type input whose address equals the target's
+     * non-empty address, otherwise the only same-type input, otherwise null.
+     */
+    private static AudioDeviceInfo findMatchingInput(AudioManager manager, AudioDeviceInfo target) {
+        AudioDeviceInfo[] devices = manager.getDevices(1);
+        Intrinsics.checkNotNullExpressionValue(devices, "getDevices(...)");
+        // Only inputs of the target's type are candidates.
+        ArrayList<AudioDeviceInfo> sameType = new ArrayList<>();
+        for (AudioDeviceInfo device : devices) {
+            if (device.getType() == target.getType()) {
+                sameType.add(device);
+            }
+        }
+        if (sameType.isEmpty()) {
+            return null;
+        }
+        String address = target.getAddress();
+        Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
+        // An address match needs a non-empty target address, so an empty address can never match
+        // this way.
+        if (address.length() > 0) {
+            for (AudioDeviceInfo device : sameType) {
+                if (Intrinsics.areEqual(device.getAddress(), address)) {
+                    return device;
+                }
+            }
+        }
+        // Without an address match, a lone same-type input is accepted. Example: two same-type
+        // inputs with no address match give null, and polling continues until the deadline.
+        return sameType.size() == 1 ? sameType.get(0) : null;
+    }
 }
